In the copy dialog, changing the source overwrites the revision and the target name every time, even when the user has already entered their own. Someone who names the copy first and then corrects the source path loses that name without notice, and can start a copy under the wrong name or from the wrong revision.

A value entered by hand should survive a later change of source. A field that is empty, or still holds what the source supplied, should keep following it. Preloading the dialog from a repository location must fill both fields as it does today.

The source field reports its changes to onSelectionChanged. When the event comes from listView and a URL is set, the method calls filterModel.setValue with the source's revision and toolbarState.setString with the last part of the source URL. Both calls are unconditional. Nothing looks at what the two fields hold at that moment, so a value the user typed is treated exactly like one the dialog supplied itself.

That is harmless for the first source chosen and wrong for every later one. Take a source ending in app at revision 120. The dialog fills in 120 and app, and the user changes the name to app-stable. They then notice the source is wrong and pick one ending in application at revision 125. Today the revision becomes 125 and the name becomes application. The user's name is gone, and nothing in the dialog says so.

With the new behaviour the same steps give 125 and app-stable. The revision still held the supplied 120, so it moves on with the source. The name no longer equals the supplied app, so it belongs to the user and stays. The two fields are judged separately, which matters because people will often change one and leave the other alone.

The cause is that the dialog has no memory of what it filled in. Once it remembers the last value it supplied for each field, the question becomes a simple comparison: if the current value equals the remembered one, nobody has touched the field. I put that rule in a small nested class, SourceFollower, with one subclass for the revision and one for the target name. The rule is then written once, and each subclass only says how its field is read and how it is filled.

I consider two simpler routes. Filling only empty fields would protect typed values, but it would also freeze the first suggestion: after app is supplied, choosing application would leave app in place, and today's useful following would be lost. A flag set by a listener on each input would separate typing from filling, but it would have to ignore the events caused by the dialog's own setValue and setString calls. It would also need listener support on two inputs that the dialog currently only reads and writes. Comparing values needs neither.

An empty field counts as open to the source. If the user types 40 as the revision and later clears it, read returns null and the next source fills the field in again. That matches what happens today, and it gives the user a plain way to ask for the suggestion back. It also covers a source that carries no revision of its own: after such a fill the field is probably empty, so the next source can still supply a number. If the user enters 40 after that, the remembered value is null, 40 does not equal it, and 40 is kept.

After filling, the follower remembers what it reads back from the field, not what it passed in. An input may normalise what it receives, for instance by trimming a name, and comparing against the raw value would then mistake the dialog's own text for the user's. Reading back also keeps the remembered revision in the type that getValue delivers, so the comparison is always between two values from the same place.

updateFrom needs care. It reloads the profiles on each call, which suggests that one dialog instance serves several copies. Without further work, a name typed for an earlier copy would count as the user's own and survive when the next location is preloaded, which would be a new fault. So updateFrom first restarts both followers, declaring whatever the fields hold now to be replaceable. The setUrl call that follows for a known profile can then fill both fields as it does now.

The restart has to come before setProfiles, not just before setUrl. Changing the profile list may itself cause the source field to report a change, and that should already be handled under the fresh state. When updateFrom falls through to the default profile it sets no source, and the fields simply keep what they hold. Those leftovers are still replaceable, so the first source the user picks afterwards overwrites them, again as today.

The constructor restarts the followers once as well. I do not want to assume that both inputs report null before anything is entered; one of them might start with an empty string or a default number. Taking the starting value as the remembered one makes the first chosen source fill both fields whatever that value is. This means getValue and getStringOrNull are now read on fields that nobody has filled, so I still have to check that both accept that quietly.

There are two limits I accept. If the user types exactly the name the source supplied, the dialog cannot tell and goes on following, which seems reasonable because the text shows no difference either. And a revision typed for one source stays when another source is chosen, even if the new path does not exist at that revision. I prefer that to discarding a number the user entered on purpose: it remains visible in the form, and clearing it brings the source's revision back on the next change.

One more point needs checking against the inputs themselves: whether getStringOrNull and getValue reflect text that has been typed but not yet committed. To reach the source field the user has to leave the field they were typing in, so the text is probably committed by then. If it is not, the dialog would see the old supplied value and overwrite the typed one, which is no worse than now but would miss the point of the change.

Tests should drive onSelectionChanged through the source field. They should pin that two sources in a row both fill an untouched form; that a changed name survives a second source while the untouched revision follows it, and the reverse; and that a cleared field is filled again. A further test should enter a name by hand, call updateFrom with a location of a known profile whose source differs from the current one, and expect the name from the new source. Finally, an event from any other field, or one raised while the source URL is null, must leave both values alone, as the unchanged condition ensures.

@@ -1,8 +1,9 @@
 /*
  * Dialog form that gathers a repository copy request: profile, source path, revision number,
  * target directory, target name and a free text. Choosing a source fills in the revision and
- * target name. updateFrom preloads the profile and source from a repository location. validate
- * checks the fields in form order, and createRequest turns their values into a
+ * target name, each for as long as the user has not entered a value of their own there. updateFrom
+ * preloads the profile and source from a repository location and makes both fields follow the
+ * source again. validate checks the fields in form order, and createRequest turns their values into a
  * CopyOperationFactory, joining the target directory and target name into one path.
  */
 package talvatra;
@@ -17,6 +18,9 @@
   private final StringField toolbarState;
   private final ProfileRegistry context;
   private final TextAreaField pathField;
+  // These decide whether a newly chosen source may replace the revision and the target name.
+  private final RevisionFollower revisionFollower = new RevisionFollower();
+  private final TargetNameFollower targetNameFollower = new TargetNameFollower();
 
   public CopyPanel(ProfileRegistry context, ModalTaskRunner taskRunner) {
     super(new InputFailureHandler());
@@ -35,6 +39,9 @@
     toolbarState.field.setColumnCount(15);
     // Listens to the source field; see onSelectionChanged for what a new source value fills in.
     listView.addListener(this);
+    // Whatever the two fields start out with does not count as entered by the user.
+    revisionFollower.restart();
+    targetNameFollower.restart();
   }
 
   public final JComponent buildPanel() {
@@ -101,11 +108,12 @@
   }
 
   public final void onSelectionChanged(ViewSource mc) {
-    // Reacts only to the source field and only when it holds a URL. The revision then takes the
-    // source's revision, and the target name takes the source URL's getName().
+    // Reacts only to the source field and only when it holds a URL. The revision then follows the
+    // source's revision, and the target name follows the source URL's getName(). A value that the
+    // user entered in either field is kept; the two fields are judged independently.
     if (mc == listView && listView.getUrl() != null) {
-      filterModel.setValue(listView.getRevision());
-      toolbarState.setString(listView.getUrl().getName());
+      revisionFollower.follow();
+      targetNameFollower.follow();
     }
   }
 
@@ -121,6 +129,11 @@
   }
 
   public final void updateFrom(RepositoryUrl ge) {
+    // A new location starts a new request, so values left over from the previous one must not be
+    // taken for the user's own. This comes first because the calls below may change the source.
+    revisionFollower.restart();
+    targetNameFollower.restart();
+
     // Profiles are reloaded on every call so the selector matches the registry's current list.
     revisionModel.setProfiles(context.getProfiles());
 
@@ -137,4 +150,57 @@
       revisionModel.setSelectedProfile(context.getDefaultProfile());
     }
   }
+
+  /**
+   * Lets one form field take its value from the chosen source until the user enters something else.
+   * The field is open to the source while it is empty or still holds the value remembered here; any
+   * other value counts as the user's own and is kept.
+   */
+  private abstract static class SourceFollower<T> {
+    private T lastFilled;
+
+    /** Returns the field's current value, or null if it is empty. */
+    abstract T read();
+
+    /** Puts the value that belongs to the current source into the field. */
+    abstract void fill();
+
+    final void follow() {
+      T current = read();
+      if (current == null || current.equals(lastFilled)) {
+        fill();
+        // Read back from the field, so that a value the field normalises still compares equal.
+        lastFilled = read();
+      }
+    }
+
+    /** Treats the field's current value as replaceable, whoever entered it. */
+    final void restart() {
+      lastFilled = read();
+    }
+  }
+
+  private final class RevisionFollower extends SourceFollower<Long> {
+    @Override
+    Long read() {
+      return filterModel.getValue();
+    }
+
+    @Override
+    void fill() {
+      filterModel.setValue(listView.getRevision());
+    }
+  }
+
+  private final class TargetNameFollower extends SourceFollower<String> {
+    @Override
+    String read() {
+      return toolbarState.getStringOrNull();
+    }
+
+    @Override
+    void fill() {
+      toolbarState.setString(listView.getUrl().getName());
+    }
+  }
 }
